Loading object ids says almost nothing in the log. The collector records only "OID_converting: 1", "2" and "done", with no numbers. The log never shows how many ids were written, how many were kept, or how many were dropped once the object count limit was hit. Nor does it say which snapshot hit the limit, or whether the temporary file holds what was expected. Duplicate ids in a damaged dump also pass without notice.

When a partially loaded or inconsistent snapshot is investigated, the log should give the counts, the limit in force, the id range and any anomalies. No behaviour or user-visible message should change.

The collector writes each id through the writer as a little-endian long and counts it until `count` reaches `countLimit`. After that, ids are still written but no longer counted. `finish` closes the writer and reads exactly `count` longs back into an array, then deletes the file and sorts. The only log output along the way is the temp path in the constructor and three progress lines in `finish`: "OID_converting: 1", "OID_converting: 2" and "OID_converting: done". None of them carries a number. When the limit is reached, the database gets a user-facing warning, but the log gets nothing. If another collector sharing the same `BoolFlag` hit the limit first, this collector skips ids without any trace at all.

Four things are hard to reconstruct from the log today. The first is how many ids the source produced compared with how many were kept. The second is which limit was in effect and whether it came from the setting or from the 2147483632 fallback. The third is whether the temporary file really holds one 8-byte record per write. The fourth is whether the sorted array looks sane. The collector cannot answer the first or third question because it never counts what it writes. `count` stops at the limit, so a new `written` counter is needed. It is a long because the number of writes is not capped.

I increment `written` right after `writer.writeLong(oid)` succeeds, inside the same try. An id whose write throws is then never counted. With the counter in place, `finish` can compare `new File(tempPath).length()` against `written * 8` after the writer is closed and before the read, and log a line only when they differ. It can also log "read N of M written ids" together with the elapsed time since the start of `finish`, which covers both closing the async writer and the native read. When `written > count`, it logs how many ids were skipped beyond the limit. This last line matters most for the shared-flag case, where no warning is added for the second collector.

I could put all this into the existing "OID_converting: 2" line. I keep those three progress lines word for word and add new lines next to them instead, in case anything already watches for them. Exception texts, the database warning text, the returned `ConversionSettings` and the sort order stay exactly as they are. Everything new is `Log.info`, the only logging call the file already uses, so I make no guesses about other logger levels.

The constructor log gains the snapshot file, the effective `countLimit`, and whether it was set by the property or is the default. This reuses `limitSpecified` and `COUNT_LIMIT_PROPERTY` the same way the warning does. When the limit is first reached and the shared flag is still unset, I also log the snapshot and the id at which it happened, next to the existing `myDb.addWarning` call. Before the `SnapshotException` for a zero id is thrown, I log how many ids were written before it, because the exception text "oid is 0" says nothing about where in the stream the bad id came.

For the sorted array, a small private helper logs the count and the minimum and maximum in hex. It also scans adjacent elements once for equal values and logs how many duplicates there are and the first one. Since the array is already sorted, duplicates are adjacent, so the extra cost is one linear pass over a primitive array. That is small next to the sort. An empty array gets its own line and returns early, so `oids[0]` is never read on an empty array. The helper only reads the array, so the result handed to callers is unchanged. `HprofLoader` and `PhdReader` keep calling `finish` and `addOid` exactly as before.

Take the example from the existing comment: limit 3 and ids a, b, c, d. Today the log shows the temp path, then "OID_converting: 1", "2" and "done", and nothing else. With the new lines, the constructor line states limit 3 and "specified with -D…". Adding d logs that the limit was reached at d. `finish` sees a file of 32 bytes against 4 × 8 = 32 expected, so no mismatch line appears. It then logs "read 3 of 4 written ids" with the time taken, "skipped 1 ids beyond count limit 3", and the min and max of a, b, c.

A second example has no limit reached and the ids 0x20, 0x10, 0x20. Today the result silently holds 0x10, 0x20, 0x20. Now the log reports 3 ids, min 0x10, max 0x20, and "1 duplicate ids … first 0x20".

A test should check that collecting ids below the limit returns the same sorted array as before, and that exceeding the limit still returns only the first `countLimit` ids and adds the warning once. It should also check that the zero-id case still throws `SnapshotException` with the same message. The log lines themselves are diagnostics only. The important property is that nothing observable to callers shifts, and that a file-size mismatch line never appears on a normal run.

@@ -54,6 +54,10 @@
    * Number of ids kept; it stops growing once it equals countLimit.
    */
   private int count;
+  /**
+   * Number of ids written to the temporary file, including those written after countLimit was reached.
+   */
+  private long written;
   private final @NotNull AsyncFileWriter writer;
   private boolean finished;
 
@@ -74,6 +78,10 @@
 
     tempPath = DominatorComputation.createTempFile(".oids");
     Log.info("OidStorage1: will write " + tempPath);
+    Log.info(
+      "OidStorage1: collecting ids of " + snapshotFile + ", count limit " + countLimit
+      + (limitSpecified ? " specified with -D" + COUNT_LIMIT_PROPERTY : " (default)")
+    );
     try {
       writer = new AsyncFileWriter(new File(tempPath), ByteOrder.LITTLE_ENDIAN);
     }
@@ -89,11 +97,21 @@
     }
 
     Log.info("OID_converting: 1");
+    final long startTime = System.currentTimeMillis();
     try {
       writer.close();
     }
     catch (IOException e) {
       throw new ProfilerException("Cannot open snapshot: error writing temporary file " + tempPath, e);
+    }
+
+    // Every written id, kept or not, takes 8 bytes of the temporary file.
+    final long fileLength = new File(tempPath).length();
+    if (fileLength != written * 8) {
+      Log.info(
+        "OID_converting: temporary file " + tempPath + " has " + fileLength
+        + " bytes, expected " + written * 8 + " for " + written + " written ids"
+      );
     }
 
     // The array is sized by count, so any ids written after the limit was reached are not part of
@@ -102,9 +120,17 @@
     Natives.readLongArrayFromFile(tempPath, oids);
     FileUtils.delete(new File(tempPath));
     Log.info("OID_converting: 2");
+    Log.info(
+      "OID_converting: read " + count + " of " + written + " written ids of " + snapshotFile
+      + " in " + (System.currentTimeMillis() - startTime) + " ms"
+    );
+    if (written > count) {
+      Log.info("OID_converting: skipped " + (written - count) + " ids beyond count limit " + countLimit);
+    }
 
     // Signed ascending order, so any negative ids come first.
     Arrays.sort(oids);
+    logSortedSummary(oids);
     Log.info("OID_converting: done");
 
     finished = true;
@@ -114,6 +140,7 @@
   void addOid(long oid) {
     // A zero id is rejected with a SnapshotException naming the snapshot file.
     if (oid == 0) {
+      Log.info("OidStorage1: zero oid after " + written + " written ids of " + snapshotFile);
       throw new SnapshotException(snapshotFile, "oid is 0");
     }
 
@@ -123,6 +150,7 @@
 
     try {
       writer.writeLong(oid);
+      written++;
     }
     catch (IOException e) {
       throw new ProfilerException("Cannot open snapshot: error writing temporary file " + tempPath, e);
@@ -140,6 +168,10 @@
           + "\nhas been reached, further objects were skipped"
         );
 
+        Log.info(
+          "OidStorage1: object count limit " + countLimit + " reached in " + snapshotFile
+          + " at oid 0x" + Long.toHexString(oid)
+        );
         limitState.set(true);
       }
     }
@@ -148,5 +180,35 @@
     }
   }
 
+  private void logSortedSummary(@NotNull long[] oids) {
+    if (oids.length == 0) {
+      Log.info("OID_converting: no ids collected from " + snapshotFile);
+      return;
+    }
+
+    // The array is sorted, so equal ids are adjacent.
+    int duplicates = 0;
+    long firstDuplicate = 0;
+    for (int i = 1; i < oids.length; i++) {
+      if (oids[i] == oids[i - 1]) {
+        if (duplicates == 0) {
+          firstDuplicate = oids[i];
+        }
+        duplicates++;
+      }
+    }
+
+    Log.info(
+      "OID_converting: " + oids.length + " ids, min 0x" + Long.toHexString(oids[0])
+      + ", max 0x" + Long.toHexString(oids[oids.length - 1])
+    );
+    if (duplicates > 0) {
+      Log.info(
+        "OID_converting: " + duplicates + " duplicate ids in " + snapshotFile
+        + ", first 0x" + Long.toHexString(firstDuplicate)
+      );
+    }
+  }
+
 
 }
